Eleven of the suspend tasks wait once, resume at point 1 and then finish with Unit, yet each spells out the whole resume protocol by hand: the failure check, recording the resume point, the test for suspension and the error for a bad state. A slip in any one copy, such as a missed suspension test, would end a task early without any sign. State that protocol in one place, so each of these tasks shows only what it waits on. Results, exceptions and the error message must stay as they are, and tasks with other resume rules keep their own handling.

The branches I care about here all do the same thing around one differing call. On label 0 they call result.getOrThrow(), set label to 1, run a suspending operation and return COROUTINE_SUSPENDED if that is what comes back. On label 1 they only call result.getOrThrow(). Any other label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". When nothing suspends, the branch ends with Unit.

That sequence is written out in full for ids 0, 2, 3, 5, 6, 7, 9, 10, 13, 14 and 15. In the shortest of them, such as id 6 or id 10, one line says what the task is and the rest is protocol. A reader has to compare the blocks line by line to learn that they do not differ, and the comments show the strain: id 5 refers back to case 0, and id 13 says it is the same pattern again.

The copies are correct today, so this is not a bug repair. The weakness is how easily one of them can go wrong. If somebody adds a branch and forgets to compare the call with COROUTINE_SUSPENDED, the code still compiles, the branch falls through to Unit, and the task reports completion while the operation is still pending. If somebody forgets label = 1, the resume starts the operation a second time. Neither mistake stands out among so many near-identical lines.

I therefore want one private function, awaitOnce, that owns the label handling for a task that waits at most once and has nothing left to do afterwards. It takes the incoming result and a step. The step is the only thing a branch supplies, and its value is either the suspension marker, which goes back to the caller, or something that is dropped in favour of Unit.

The step has to be a lambda and not an already computed value. If a branch passed the value of coroutine.f(this) as an ordinary argument, Kotlin would evaluate it before entering the function, on resume as well as on first entry, and the operation would start again every time the coroutine came back. With a lambda, the label 1 path never touches the step. The same holds for the work that ids 3, 9 and 14 do before waiting: the holders, the flows and the collectors must be built on first entry only, so they move into the step with the call.

I make the function inline. The step captures local values such as owner and audioState, and inlining avoids allocating a function object on each entry just to call it once. It also keeps the shape close to what runs now. Inside the step, this still means the DownloadSuspendLambda instance, because the lambda type has no receiver. That matters, since every one of these calls passes this as its continuation. A receiver-taking lambda would invite confusion for no gain.

Take id 6 with label 0 and a successful result, where coroutine.f(this) returns COROUTINE_SUSPENDED. The present lines set label to 1 and return the marker. When the instance resumes with a success, label is 1, getOrThrow passes and the branch yields Unit. Under awaitOnce the first entry also sets label to 1 and returns the marker, and the resume also yields Unit without calling f again. If the resume carries an IOException, both versions throw that exception from getOrThrow.

Take the same id with label 2. The present lines go to the else branch and throw IllegalStateException with the message quoted above. The new function has the same else branch with the same text, so nothing changes for anyone matching on the type or the message. A call that finishes without suspending also gives Unit in both versions, whatever value it returns, because that value is only compared with the marker.

There is one small shift in order. In ids 2, 3, 9 and 14 the present code reads a field or builds its flow and collector before it sets label to 1, while the new function sets label first and then runs the step. It shows only if that preparation throws: in id 3, a throw from owner.s.a() leaves label at 0 now and at 1 afterwards. The exception reaches the caller either way, and an instance that has failed on first entry should not be resumed, so I accept this and do not split the step in two.

The casts of receiver need a little care. In id 0, for example, the cast to C.k_2 sits above the label check, so a wrong receiver fails with a ClassCastException before the label is looked at. I leave those lines where they are. In id 2 the cast to i1_2 sits inside the first-entry path, and it stays there by going into the step. Each branch therefore keeps its own point at which a bad receiver is noticed.

I do not stretch the function to cover every task. A branch that returns the value of its call as its own result must not have that value replaced by Unit, and a branch with work after the wait, or with more than one resume point, needs its own steps. Adding flags for those would bring back the complexity I am trying to remove. Elsewhere in the program the class is constructed directly with ids 1 and 8. Neither is among the eleven, and the constructors are not touched, so those callers are unaffected.

The documentation of invokeSuspend has to follow. It says that most cases share one pattern and spells that pattern out, which would be misleading once eleven of them no longer contain it. I want it to say which tasks go through the shared function and that the others write their steps out. The comments in ids 0, 5 and 13 that explain the label steps lose their subject, and the explanation belongs on awaitOnce. The notes in id 9 about which statuses each query observes, and in ids 3 and 14 about the fresh holders, still say something about the task and stay with it.

A test should pin the protocol through one simple branch, because all eleven now share it. It should cover a first entry that suspends, a first entry that completes at once, a successful resume, a failing resume and an unexpected label. The most valuable assertion is that the operation is started exactly once across a suspend and a resume, since that is what a careless change to the step would break. A failure passed in on first entry should be thrown before the operation starts.

A second test is worth having for a branch that prepares something, with id 3 or id 14 as the natural choice: the flow should be asked for once on first entry and not again on resume. I would also check that the marker comes back unchanged when the collection suspends, and that Unit comes back when it does not. The receivers are concrete types from other packages, so such tests probably need fakes or a thin set-up of their own, which still has to be checked.

@@ -101,28 +101,39 @@
     }
 
     /**
-     * Most cases follow one pattern: on label 0 rethrow any failure in result, set label to the
-     * resume point, then call the suspending operation and return COROUTINE_SUSPENDED if it
-     * paused; on resume the matching label only rethrows a failure. Most branches end with Unit,
-     * while case 16 always returns COROUTINE_SUSPENDED.
+     * Runs a case that waits at most once, resumes at label 1 and has no work left after the wait.
+     * The value of step is either COROUTINE_SUSPENDED, which is handed back so that the caller
+     * pauses, or anything else, which is dropped in favour of Unit.
+     *
+     * step runs on first entry only, so whatever it builds before the suspending call is not built
+     * again on resume. It must pass this instance as the continuation of that call.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // Rethrows a failure passed in on first entry, before any work starts.
+                result.getOrThrow()
+                // Set before step runs so that, if it suspends, the resume enters branch 1.
+                label = 1
+                if (step() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Cases that wait once and then finish with Unit go through awaitOnce. The others write their
+     * steps out, because they return the value of their call, have work left after the wait, use
+     * another resume point or never suspend. Most branches end with Unit, while case 16 always
+     * returns COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (downloadCaseId) {
             0 -> {
                 val scopeOwner = receiver as C.k_2
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in on first entry, before any work starts.
-                        result.getOrThrow()
-                        // Set before the call so that, if the call suspends, the resume enters
-                        // branch 1.
-                        label = 1
-                        if (O4.C_2.j(C.j_2(scopeOwner, null, 0), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { O4.C_2.j(C.j_2(scopeOwner, null, 0), this) }
             }
 
             1 -> {
@@ -142,36 +153,22 @@
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (receiver as i1_2).d
-                        label = 1
-                        if (n.animateTo(animatable, 0.0f, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    val animatable = (receiver as i1_2).d
+                    n.animateTo(animatable, 0.0f, this)
+                }
             }
 
             3 -> {
                 val owner = receiver as J3_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A new holder is made on each first entry and passed to the collector
-                        // along with owner.
-                        val holder = kotlin.jvm.internal.Ref.IntRef()
-                        val flow = owner.s.a()
-                        val collector = E.G(3, holder, owner)
-                        label = 1
-                        if (flow.b(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    // A new holder is made on each first entry and passed to the collector
+                    // along with owner.
+                    val holder = kotlin.jvm.internal.Ref.IntRef()
+                    val flow = owner.s.a()
+                    val collector = E.G(3, holder, owner)
+                    flow.b(collector, this)
+                }
             }
 
             4 -> {
@@ -214,47 +211,18 @@
             }
 
             5 -> {
-                // Same pattern as case 0; a resume lands on branch 1, which only rethrows a
-                // failure.
                 val coroutine = receiver as N1.h_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (coroutine.a(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { coroutine.a(this) }
             }
 
             6 -> {
                 val coroutine = receiver as N1.O_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (coroutine.f(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { coroutine.f(this) }
             }
 
             7 -> {
                 val coroutine = receiver as O0.e_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (coroutine.a(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { coroutine.a(this) }
             }
 
             8 -> {
@@ -275,44 +243,28 @@
             9 -> {
                 val audioState = receiver as AudioState
                 val repository = audioState.repository
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Observes downloads still in progress: queued, downloading or merging.
-                        val activeDownloads = (repository as MediaImporter).downloadDao
-                            .observeByStatuses(listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.MERGING))
-                        // Observes downloads in a final state: completed, failed or deleted, so
-                        // the two lists together cover the six statuses named here.
-                        val finishedDownloads = (repository as MediaImporter).downloadDao
-                            .observeByStatuses(listOf(DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.DELETED))
-                        val combineTransform = DownloadFlowLambda(3, null)
-                        val combined = P1.h_2(activeDownloads, finishedDownloads, combineTransform, 1)
-                        // audioState goes to both the status action and the collector, so both
-                        // work on the same state object.
-                        val statusAction = DownloadFlowLambda(audioState, null, 2)
-                        val transformed = L.J_2(combined, statusAction, 2)
-                        val collector = DownloadStatusCollector(3, audioState)
-                        label = 1
-                        if (transformed.b(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    // Observes downloads still in progress: queued, downloading or merging.
+                    val activeDownloads = (repository as MediaImporter).downloadDao
+                        .observeByStatuses(listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.MERGING))
+                    // Observes downloads in a final state: completed, failed or deleted, so
+                    // the two lists together cover the six statuses named here.
+                    val finishedDownloads = (repository as MediaImporter).downloadDao
+                        .observeByStatuses(listOf(DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.DELETED))
+                    val combineTransform = DownloadFlowLambda(3, null)
+                    val combined = P1.h_2(activeDownloads, finishedDownloads, combineTransform, 1)
+                    // audioState goes to both the status action and the collector, so both
+                    // work on the same state object.
+                    val statusAction = DownloadFlowLambda(audioState, null, 2)
+                    val transformed = L.J_2(combined, statusAction, 2)
+                    val collector = DownloadStatusCollector(3, audioState)
+                    transformed.b(collector, this)
+                }
             }
 
             10 -> {
                 val flow = receiver as R4.w_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (flow.b(S4.r_2.e, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { flow.b(S4.r_2.e, this) }
             }
 
             11 -> {
@@ -363,55 +315,27 @@
 
             13 -> {
                 val animation = receiver as n.Y_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Same pattern again; only a failure in result changes the outcome of the
-                        // resume.
-                        if (n.Y_2.s(animation, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) { n.Y_2.s(animation, this) }
             }
 
             14 -> {
                 val owner = receiver as o.t_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val firstHolder = kotlin.jvm.internal.Ref.IntRef()
-                        val secondHolder = kotlin.jvm.internal.Ref.IntRef()
-                        val thirdHolder = kotlin.jvm.internal.Ref.IntRef()
-                        val flow = owner.s.a()
-                        // The three holders are created fresh on each first entry and handed to
-                        // the collector with owner.
-                        val collector = InteractionCollector(firstHolder, secondHolder, thirdHolder, owner, 3)
-                        label = 1
-                        if (flow.b(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    val firstHolder = kotlin.jvm.internal.Ref.IntRef()
+                    val secondHolder = kotlin.jvm.internal.Ref.IntRef()
+                    val thirdHolder = kotlin.jvm.internal.Ref.IntRef()
+                    val flow = owner.s.a()
+                    // The three holders are created fresh on each first entry and handed to
+                    // the collector with owner.
+                    val collector = InteractionCollector(firstHolder, secondHolder, thirdHolder, owner, 3)
+                    flow.b(collector, this)
+                }
             }
 
             15 -> {
                 val target = receiver as o.y_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Passes null as the second argument and this as the continuation; a
-                        // resume lands on branch 1.
-                        if (r0.c_2.u(target, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                // Passes null as the second argument and this as the continuation.
+                awaitOnce(result) { r0.c_2.u(target, null, this) }
             }
 
             16 -> {
